In the follow-store ViewModel, followStore sets the state in three different places, one per kind of Resource, and the error case also sends its message event from inside the same branching. A reader has to go through every branch to confirm that each emission leads to one state, and nothing stops a future branch from forgetting to set one. Please simplify followStore so that choosing the state, applying it and sending the error message are clearly separate steps. The states, the message and their order must stay exactly as they are now, and callers must not notice anything.

followStore collects the flow from observeFollowStatus and handles each emission in a when over Resource.Success, Resource.Error and Resource.Loading. Each branch does its own work and calls setState itself. The Success branch passes a copy of currentState, the Error branch passes FollowUiState.errorState(), and the Loading branch passes FollowUiState.loadingState(). The Error branch then does one more thing, which is to call sendErrorMessageEvent with the exception message.

The behaviour is right, but the structure hides the rule behind it, namely that one emission gives one new state. At present that rule holds only because three separate calls happen to be there. The when is used as a statement and its value is discarded, so a branch that did some work and never called setState would still compile, and the screen would silently keep its old state.

The other awkward point is that the Error branch mixes two kinds of output. The state describes what the screen shows, while the message is a one-off event. With both in one branch, the message looks like part of the state transition, and the order of the two calls is easy to disturb by accident.

I want to turn the when into an expression that yields the next FollowUiState, keep that in nextState, and call setState(nextState) once after it. Every branch then has to end in a state, because a branch that ends in anything else no longer fits what setState accepts. The rule becomes part of the code's shape instead of something each branch has to remember.

Using the when as an expression also means that the compiler requires it to be exhaustive. The three branches satisfy that if Resource is a sealed type with just these three cases, which its use here suggests and which I should confirm when I compile. I do not want to add an else branch as a precaution. It would have to invent a state for a case that today leaves the state alone, and it would hide a new Resource case from the compiler.

The message event moves below setState, behind a check that resource is Resource.Error. That tests the type a second time, which is a small price. The alternative is to leave sendErrorMessageEvent inside the Error branch ahead of the errorState() expression, but then the message would go out before the state is set. Today the error state comes first and the message second, and an observer that reacts to the message may read the state, so I keep that order.

Another option is to pull the whole mapping out into a private function that takes a Resource and returns a FollowUiState. I decide against it because the function would need to spell out the type of the payload, and it would still need currentState for the Success case. The lambda already has the right types by inference, and once setState is called in one place it is short enough to read in one go.

There is one ordering detail in the Success branch that I want to preserve. The present code maps it.data first and only then reads currentState for the copy. If I wrote the mapper call directly as the followResponse argument, currentState would be read before the mapping runs. The KDoc says that overlapping calls run side by side and write the same state, so I would rather not widen the gap between reading the state and writing it. I therefore keep the mapped value in a local, followResponse, ahead of the copy. The separate mapper variable is used once, so it folds into FollowResponseMapper().map(resource.data), and a mapper is still created for each success as it is now.

Take an emission of Loading followed by Success as an example. Under the present lines, Loading calls setState(FollowUiState.loadingState()), and Success then calls setState with a copy that has loading = false, success = true, error = false and the mapped response. Under the new lines, nextState is first loadingState() and then that same copy, and each is passed to setState once. The screen receives the same two states in the same order.

Now take an Error whose exception message is "timeout". Today the branch sets errorState() and then calls sendErrorMessageEvent("timeout"). Afterwards nextState is errorState(), setState applies it, the type check succeeds, and sendErrorMessageEvent("timeout") follows. If the message is null, the null is passed on in both versions, because I add no fallback text. For Success and Loading the check fails, so no message is sent, which is also the case today.

Since the lambda now has two places that look at the emission, I name its parameter resource instead of relying on it. The smart casts work as before, because a lambda parameter cannot be reassigned between the when and the later check. That keeps resource.data and resource.exception readable without any explicit cast.

Some comments have to follow the code. The note in the Error branch says that the message is sent separately, and it should now point to the code below the when. The header comment and the KDoc of followStore can state the rule outright: one state per Resource, with an error's message following it. The comment about the explicit flags in the copy remains accurate, so it stays word for word. The signature of followStore does not change, so the bottom sheets built on this ViewModel and FollowUiState should need no changes.

A test should feed a flow through a fake use case and record states and messages in one shared list, because separate lists would not reveal a swapped order. Loading then Success should give the loading state and then the success state with the mapped response, and no message. An Error should give the error state followed by exactly one message with the exception's text. A Success, then Loading, then Error sequence is also worth having, since it shows that an earlier followResponse does not survive the reset.

@@ -1,8 +1,9 @@
 /*
  * Drives the follow-store screen: followStore collects a flow from the use case and turns each
  * Resource into a FollowUiState, while the track methods forward analytics events and two helpers
- * pass through to the repository and remote config. State changes go through
- * BaseViewModel.setState, and errors also go out as a message event on the shared event bus.
+ * pass through to the repository and remote config. Each Resource leads to exactly one
+ * BaseViewModel.setState call, and an error then also goes out as a message event on the
+ * shared event bus.
  */
 package app.followstore
 
@@ -92,40 +93,47 @@
     /**
      * Each call starts a new collection in viewModelScope, so overlapping calls run side by side
      * and write the same state; collection stops when the ViewModel is cleared.
+     *
+     * Every Resource is first turned into the next state, which is then set in one place. Only
+     * after that does an error send its message, so observers see the error state first.
      */
     fun followStore(storeId: String, follow: Boolean) {
         followStoreUseCase.observeFollowStatus(storeId, follow)
-            .onEach {
-                when (it) {
+            .onEach { resource ->
+                val nextState = when (resource) {
                     //handle success
                     is Resource.Success -> {
-                        val mapper = FollowResponseMapper()
-                        val result = mapper.map(it.data)
+                        // Mapped before currentState is read, so the copy starts from the latest
+                        // state.
+                        val followResponse = FollowResponseMapper().map(resource.data)
                         // Every flag is set explicitly, so the copy overrides earlier loading or
                         // error flags; a Loading then Success sequence ends with loading false and
                         // success true.
-                        setState(
-                            currentState.copy(
-                                loading = false,
-                                success = true,
-                                error = false,
-                                followResponse = result
-                            )
+                        currentState.copy(
+                            loading = false,
+                            success = true,
+                            error = false,
+                            followResponse = followResponse
                         )
                     }
                     //handle error
                     is Resource.Error -> {
-                        // The error state drops any earlier followResponse, and the exception
-                        // message is sent separately as an event.
-                        setState(FollowUiState.errorState())
-                        sendErrorMessageEvent(it.exception.message)
+                        // The error state drops any earlier followResponse; the exception message
+                        // is sent below, once the state is set.
+                        FollowUiState.errorState()
                     }
                     //handle loading
                     is Resource.Loading -> {
                         // Loading resets the whole state, clearing a previous success and its
                         // followResponse.
-                        setState(FollowUiState.loadingState())
+                        FollowUiState.loadingState()
                     }
+                }
+                setState(nextState)
+
+                // The exception message is not part of the state, so it goes out as an event.
+                if (resource is Resource.Error) {
+                    sendErrorMessageEvent(resource.exception.message)
                 }
             }
             .launchIn(viewModelScope)
